When a user has just paid, a brief network drop during the payment-state query is enough for the app to report a failure, because the order is queried only once. Please make the query ride out short outages: refused connections, timeouts and temporary gateway errors (HTTP 502 to 504) should be tried again a small, bounded number of times with a short pause. Server replies and all other errors must be handled as today. If the outage lasts, callers still get the usual error response, only later.

Inside queryPayRequest, the order is queried by a single call to viewModel.userApi.queryPay(orderNo). If that call throws, control leaves the try block, and the header comment says what follows: the error is logged and turned into a response carrying a fixed message. One lost packet at the wrong moment therefore has the same outcome as a server that is down for an hour. This is a poor moment for it, because an order number is usually queried right after the user has paid, and a failure there probably reads as "the payment did not work".

Some exceptions say that the network or a gateway was unavailable just then, and others say that the request itself will not succeed. ConnectException and SocketTimeoutException belong to the first group, and so does an HttpException whose code is 502, 503 or 504. A 404, a parsing error or a cancelled coroutine belongs to the second group, and repeating those only delays the answer. I put this decision in one small predicate, so that the loop does not need to know about exception types. I leave UnknownHostException out on purpose: it usually means the device is offline, and one and a half seconds of waiting rarely changes that.

The repetition belongs around the API call alone, not around the whole try block. The lines after the call inspect response.code and may raise a toast, and they should run once, on the reply that is finally accepted. With the loop in its own suspend function, response is still assigned exactly once, and the last exception reaches the existing error handling as if it came from a single call. I considered letting callers pass the number of attempts, but nothing here calls for different values, so two private constants are enough and the signature of queryPayRequest stays the same.

Three attempts with pauses of 500 ms and then 1000 ms seem a fair compromise: a short drop is covered, and the pauses add at most 1500 ms. Suppose the first call throws SocketTimeoutException and a second one would return a reply with code 200. Today the caller gets the error response after one call. With the new loop, the code waits 500 ms, calls again and returns the reply with code 200. If every call throws HttpException with code 503, there are three calls, and the third exception is turned into the error response. With code 404 there is still exactly one call.

The price is time. When every attempt times out, the caller waits for three timeouts plus the two pauses, so a screen that shows a progress indicator keeps it longer. I accept that for a payment query, but it is the reason to keep the limit at three. The pause uses delay, which suspends without holding an IO thread and stops promptly if the coroutine is cancelled. A CancellationException thrown by the call itself is not transient, so it is rethrown at once and never causes another request.

Repeating the call is only safe if it has no side effects. The name queryPay and its single orderNo argument suggest a plain read, so a second request should do no harm, but it still has to be checked that the server treats it that way.

A test should use a fake userApi that counts its calls. It should pin down that a timeout followed by a reply gives that reply after two calls, that three ConnectExceptions give the error response after exactly three calls, and that a 404 and a failing server reply each give one call. Since the work runs on Dispatchers.IO, the pauses take real time, so the three-attempt case needs about one and a half seconds.

@@ -1,8 +1,10 @@
 /*
  * Queries an order's payment state through the view model's userApi on the IO dispatcher,
  * returning a ZMResponse instead of letting exceptions escape. A server reply is passed back
- * unchanged, and a failing reply with a message also raises a toast. A thrown error is logged and
- * turned into a response carrying a fixed message.
+ * unchanged, and a failing reply with a message also raises a toast. A refused connection, a
+ * timeout or a temporary gateway error is tried again a limited number of times. Any other thrown
+ * error, or the one from the last attempt, is logged and turned into a response carrying a fixed
+ * message.
  */
 package com.solrino.coach.viewmodel
 
@@ -13,16 +15,49 @@
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+// Calls made in total, including the first one
+private const val MAX_QUERY_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one
+private const val RETRY_DELAY_MS = 500L
+
+// Only failures that may be gone a moment later are worth another attempt. HTTP codes 502 to 504
+// come from a gateway that could not reach the server in time.
+private fun isTransientFailure(throwable: Throwable): Boolean = when (throwable) {
+    is ConnectException, is SocketTimeoutException -> true
+    is HttpException -> throwable.code() in 502..504
+    else -> false
+}
+
+// Any server reply ends the loop, whatever its code. Errors that are not transient, cancellation
+// included, are rethrown at once.
+private suspend fun queryPayWithRetry(viewModel: UserViewModel, orderNo: String): ZMResponse<Boolean> {
+    for (attempt in 1 until MAX_QUERY_ATTEMPTS) {
+        try {
+            return viewModel.userApi.queryPay(orderNo)
+        } catch (throwable: Throwable) {
+            if (!isTransientFailure(throwable)) {
+                throw throwable
+            }
+            Log.d("zmResponse", "queryPay attempt $attempt failed, error = $throwable")
+        }
+        delay(RETRY_DELAY_MS * attempt)
+    }
+    // Last attempt: whatever it throws goes to the caller
+    return viewModel.userApi.queryPay(orderNo)
+}
+
 internal suspend fun queryPayRequest(viewModel: UserViewModel, orderNo: String): ZMResponse<Boolean> =
     withContext(Dispatchers.IO) {
         try {
-            val response = viewModel.userApi.queryPay(orderNo)
+            val response = queryPayWithRetry(viewModel, orderNo)
             Log.d("zmResponse", "TypeToken = ${response.code}")
             // Empty, so every code other than 200 counts as a failure: code 500 with msg "x"
             // toasts, code 200 does not.
